The season item view repeats itself in several spots. Binding an entry looks up the same season twice. The arrow angle for the expanded and collapsed states is decided in two methods. Both branches of the progress bar update make the bar visible, and the size of the expanded card including its spacing is worked out twice. Anyone changing one copy has to find and match the other. Please make each of these decisions live in one place, without changing what the user sees, when the expanded event is posted, or the value it carries.

The view works, but it makes several small decisions twice. `bind` searches `show.seasons` for the season whose number equals `seasonNumber` and stores its id in `seasonId`. It then calls `updateShowSeasons`, which starts with the same `firstOrNull` predicate and the same assignment to `seasonId`. The local `season` in `bind` serves nothing except that assignment. If the matching rule ever changed in only one of the two methods, `bind` would briefly store an id that `updateShowSeasons` replaces at once, which would be confusing to debug.

The simplest fix for the lookup is to drop it from `bind` and let `updateShowSeasons` do it alone. Extracting a shared finder method would remove the duplicated predicate but still run the search twice for no benefit. The order in `bind` makes the removal safe: `seasonNumber` and `isExpanded` are assigned before `updateShowSeasons` is called, so the remaining lookup sees the same values. That ordering now matters more, so I want a short comment at the lookup saying that `seasonNumber` must be set first.

As an example, take a show with seasons numbered 1 to 5 and a `seasonNumber` of 3. Today the predicate runs three times in `bind` and three more times in `updateShowSeasons`, and `seasonId` receives the id of season 3 twice. Afterwards it runs three times and `seasonId` is set once, to the same id. If no season has the wanted number, both lookups give null today and `seasonId` ends up null. The single lookup gives the same result, because the assignment in `updateShowSeasons` comes before its null check.

The arrow angle is the second case. `updateEpisodesListVisibility` picks `OPEN` or `CLOSE` through its two branches, while `bind` picks between them again for the immediate `setRotation`. These two must agree, since `bind` sets the angle directly and then calls the animated update. A small private function that maps `isExpanded` to the angle guarantees that. I prefer it to calling one method from the other, because one use animates and the other must not. With the angle taken out, the visibility becomes a single expression, and only the call to `sendExpandedEventIfNecessary` still needs a condition. It still runs after the list is made visible, and only while expanded.

In `updateProgressUI` the two branches differ only in the drawable resource. Both call `ContextCompat.getDrawable` and both set the bar to `View.VISIBLE`. Choosing the resource id first and then applying it once says that directly. A fully watched season still gets `progress_show_up_to_date`, and any other season gets `progress_show_season`. I keep the visibility assignment even though it is now plainly unconditional, because whether it is redundant depends on the layout, and that is a separate question.

`sendExpandedEventIfNecessary` adds `big_item_spacing` to the card height once for the comparison and again for the event payload. The two sums have to match for the event to make sense, so I compute the sum once. With a card top at 1500, a height of 600 and a spacing of 40, the present condition compares 2140 with the screen height and, on a 1920 px screen, posts 640. With one value of 640, the condition is still 1500 + 640 > 1920 and the payload is still 640. With a card top at 1280, the sum is exactly 1920 and nothing is posted either way, because the comparison stays strict.

The outward surface has to stay as it is. The generated subclass `KShowSeasonItemView_` declares its own `sendExpandedEventIfNecessary`, so that method keeps its name, visibility and empty parameter list. The only new member is private, so nothing outside the class can come to depend on it.

A test should pin down the results rather than the structure. Binding an expanded entry should leave the arrow heading for `OPEN` with the list visible, and a collapsed one should give `CLOSE` with the list gone. The two progress drawables deserve one check each. For the event, the 1500 and 1280 cases above cover both sides of the comparison and the payload.

@@ -94,16 +94,18 @@
         updateEpisodesListVisibility()
     }
 
+    /**
+     * The arrow angle that matches the current expanded state.
+     */
+    private fun arrowRotation(): Float = if (isExpanded) OPEN else CLOSE
+
     private fun updateEpisodesListVisibility() {
-        if (this.isExpanded) {
-            toggle.animate().rotation(OPEN).start()
-            episodesList.visibility = View.VISIBLE
+        toggle.animate().rotation(arrowRotation()).start()
+        episodesList.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        if (isExpanded) {
             // Runs on every call made while expanded, including those from bind and
             // updateShowSeasons, not only on a tap.
             sendExpandedEventIfNecessary()
-        } else {
-            toggle.animate().rotation(CLOSE).start()
-            episodesList.visibility = View.GONE
         }
     }
 
@@ -112,18 +114,19 @@
         showProgress.max = season.episode_count
         showProgress.progress = season.episode_watched_count
 
-        // Both branches make the bar visible; only the drawable differs between fully watched and
-        // in progress.
-        if (season.is_fully_watched) {
-            showProgress.progressDrawable = ContextCompat.getDrawable(getContext(), R.drawable.progress_show_up_to_date)
-            showProgress.visibility = View.VISIBLE
+        // The bar is always made visible; only the drawable differs between fully watched and in
+        // progress.
+        val drawableId = if (season.is_fully_watched) {
+            R.drawable.progress_show_up_to_date
         } else {
-            showProgress.progressDrawable = ContextCompat.getDrawable(getContext(), R.drawable.progress_show_season)
-            showProgress.visibility = View.VISIBLE
-        }
+            R.drawable.progress_show_season
+        }
+        showProgress.progressDrawable = ContextCompat.getDrawable(getContext(), drawableId)
+        showProgress.visibility = View.VISIBLE
     }
 
     private fun updateShowSeasons(show: RestNewTvShow, updateAdapter: Boolean) {
+        // The only lookup of the season, so seasonNumber must be set before this is called.
         // Null when seasonNumber is unset or no season has that number; then seasonId becomes null
         // and nothing else changes.
         val season = show.seasons.firstOrNull({ x: RestNewSeason? -> seasonNumber != null && x?.number == seasonNumber });
@@ -250,12 +253,12 @@
     fun sendExpandedEventIfNecessary() {
         // Example: card top at y=1500, height 600 and spacing 40 give 2140; on a 1920 px screen
         // the event is posted with 640.
-        val height = this.seasonCard.getHeight();
+        val heightWithSpacing = this.seasonCard.getHeight() + resources.getDimensionPixelSize(R.dimen.big_item_spacing)
         val location: IntArray = IntArray(2);
         this.getLocationOnScreen(location);
         // Notify when the expanded card would extend below the bottom of the screen
-        if (location[1] + height + resources.getDimensionPixelSize(R.dimen.big_item_spacing) > UiUtils.getScreenHeight()) {
-            bus.post(KSeasonItemExpandedEvent(height + resources.getDimensionPixelSize(R.dimen.big_item_spacing)))
+        if (location[1] + heightWithSpacing > UiUtils.getScreenHeight()) {
+            bus.post(KSeasonItemExpandedEvent(heightWithSpacing))
         }
     }
 
@@ -270,9 +273,6 @@
                 seasonNumber = entry?.customInt
                 isExpanded = entry?.customBool ?: false
 
-                val season = show.seasons.firstOrNull({ x: RestNewSeason? -> seasonNumber != null && x?.number == seasonNumber });
-                seasonId = season?.id
-
                 // Only the episodes tab adapter causes the nested episodes adapter to be rebound.
                 updateShowSeasons(show, adapter is KShowEpisodesTabAdapter)
             }
@@ -280,7 +280,7 @@
 
         // Sets the arrow at once so a recycled view does not briefly show the previous item's
         // angle before the animation.
-        toggle?.setRotation(if (isExpanded) OPEN else CLOSE)
+        toggle?.setRotation(arrowRotation())
         updateEpisodesListVisibility()
         // The whole item acts as the expand or collapse control.
         this.setOnClick {
